Scrolling the security video list does far more work than it needs to. Whenever a row is recycled for another day, every message entry in it is thrown away and a full set of new views is built, even when the old entries have exactly the same shape. On days with many detections that means a burst of allocation and inflation-like work in the middle of a scroll. Recycled rows should keep the entry views they already have and build only what is missing. What each row shows, and which message a tap reports, must stay as it is today.

The cost sits in getView. The row itself is recycled properly through convertView and its ViewHolder tag, but that only saves the inflation of the outer layout and two findViewById calls. The body of the row gets no such benefit: ll_pushmsg_layout is emptied with removeAllViews on each call, and the loop then builds every entry from scratch, from index 0 up to pushMsgLen.

An entry is not cheap. It is a vertical line, a horizontal container, two text views, an arrow image, layout parameters and a click listener, with the line's dimensions read from resources each time. A list view calls getView for each row that scrolls in, and often for rows it is merely measuring, so this is the hot path of the screen. The amount of work grows with the number of messages in the day, not with the number of rows.

Yet almost nothing in an entry depends on the message. Only three things do: the time text, the description text and the message handed to pushMsgClick. Colours, sizes, margins and the arrow are identical for all entries. So I want to separate building an entry from filling it, and let a recycled row fill the entries it already holds.

The structure of the container makes this easy to do without a separate pool. Each message contributes exactly two direct children, first the line and then the horizontal entry. Message i therefore owns children 2 * i and 2 * i + 1. I give that two a name, VIEWS_PER_ENTRY, because the trimming, the creation loop and the filling loop all depend on it and would break together if somebody added a third child.

The steps in getView then become: trim any children beyond what the day needs, create entries from the current child count up to pushMsgLen, and fill every entry from the day's list. The creation loop can stay where the present loop is, since only its starting index changes. Each entry carries a small holder in its tag with its two text views and its current message, which is the same pattern the row already uses for its own views.

Take a recycled row that showed 20 messages and now has to show 18. Today all 40 children are dropped and 18 entries are built again, which is 90 new views. With the new code the container has 40 children and needs 36, so removeViews(36, 4) drops the last two entries, the creation loop starts at 18 and does not run, and the 18 remaining entries are refilled. No view is created at all.

Going the other way, a row with 3 messages that is reused for a day with 5 has 6 children and needs 10. Nothing is trimmed, the creation loop runs for 3 and 4, and 10 views are built where the present code builds 25. A day with an empty list needs 0 children, so the trim removes everything and neither loop runs, which leaves the body as empty as removeAllViews does now.

Reuse brings one trap with the description. Today a message that is neither MOTION nor SOUND simply leaves a brand new TextView untouched, so it is blank. A reused view may still say that movement was detected from the previous day. The filling step therefore needs an explicit final branch that sets an empty string. I keep the comparisons against PushMsgType in the form they have now, so the two known types go on selecting the same string resources.

The click listener has the same kind of problem. It currently captures the final formatPushMsg of its loop pass, which is only right because the listener never outlives that binding. If the entry is reused, a captured message would be the wrong one. I let the listener read the message from the entry's holder when the tap arrives, and the filling step replaces that field. Setting a fresh listener on each fill would also be correct, but it would allocate one object per message for no gain.

There is one more thing that removeAllViews quietly takes care of. If the row layout has any children of its own inside ll_pushmsg_layout, they vanish on the first call today. Counting children would mistake them for entries, and the tag lookup would then fail. I have to check whether security_video_list_item has any, but clearing the container once, right after inflation, makes the answer irrelevant and costs next to nothing. From then on the container holds only what getView puts there.

I considered hiding surplus entries rather than removing them, so that a row alternating between a short and a long day would never rebuild anything. It would leave every row as large as the longest day it ever showed, with the hidden views still walked during layout. Removing the tail keeps a row to exactly the entries it shows, as now. Dimensions and colours are read only when an entry is created, which matches how the inflated row already treats its own resources. The activity and the fragment both construct the adapter and call changeData with their map, and neither needs to change.

A test should drive getView with a convertView from an earlier call. Going from 20 messages to 18 should leave 36 children, and the first entry should be the same view instance as before. Going from 3 to 5 should leave 10, in line and entry order. A MOTION entry refilled with some other type must show an empty description. Most importantly, after a refill, clicking an entry must report the message of the new day, because that is the mistake reuse most easily introduces.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows one row per day key of the map it is given. Each row's body is rebuilt
- * in code on every getView call: for each message, a thin vertical line and then a horizontal
+ * List adapter that shows one row per day key of the map it is given. Each row's body is built
+ * in code, and a recycled row keeps the entries it already has and only creates missing ones or
+ * drops surplus ones. The body holds, for each message, a thin vertical line and then a horizontal
  * entry with the time, the detection type and an arrow. A position maps to a key through the map's
  * insertion order. A tap on an entry passes that message to the click listener.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class VelravikSecurityVideoListAdapter extends BaseAdapter {
+    /**
+     * Each message adds two direct children to the row's container: the line, then the entry.
+     */
+    private static final int VIEWS_PER_ENTRY = 2;
+
     private LayoutInflater inflater;
     private Context mContext;
     private LinkedHashMap<String,List<FormatPushMsg>> pushMsgMap;
@@ -87,6 +93,8 @@
             convertView = inflater.inflate(R.layout.security_video_list_item,null);
             viewHolder.tv_createdate = (TextView)convertView.findViewById(R.id.tv_create_date);
             viewHolder.ll_pushmsg_layout = (LinearLayout)convertView.findViewById(R.id.ll_pushmsg_layout);
+            // Only views created below may be in the container, as they are counted and reused.
+            viewHolder.ll_pushmsg_layout.removeAllViews();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -97,12 +105,16 @@
 
         List<FormatPushMsg> pushMessageList = pushMsgMap.get(currentCreateDate);//获取该日期的消息
         int pushMsgLen = pushMessageList.size();
-        // A recycled row still holds the previous day's entries, so they must be removed before
-        // this day's are added.
-        viewHolder.ll_pushmsg_layout.removeAllViews();//清除之前的推送消息
-        for (int i = 0; i < pushMsgLen; i++) {
-            final FormatPushMsg formatPushMsg = pushMessageList.get(i);
-            final LinearLayout ll_parent = viewHolder.ll_pushmsg_layout;
+        LinearLayout ll_parent = viewHolder.ll_pushmsg_layout;
+        // A recycled row still holds the previous day's entries. Those beyond this day's count are
+        // removed, the others are reused.
+        int neededViews = pushMsgLen * VIEWS_PER_ENTRY;
+        if(ll_parent.getChildCount() > neededViews){
+            ll_parent.removeViews(neededViews, ll_parent.getChildCount() - neededViews);
+        }
+        // Create only the entries that the row does not have yet.
+        for (int i = ll_parent.getChildCount() / VIEWS_PER_ENTRY; i < pushMsgLen; i++) {
+            final EntryHolder entryHolder = new EntryHolder();
 
             // Each entry is preceded by a 3 px wide vertical line, whose height and left margin
             // come from dimension resources.
@@ -128,17 +140,9 @@
             tv_create_time.setLayoutParams(_lp1);
             tv_create_time.setTextColor(mContext.getResources().getColor(R.color.dark));
             tv_create_time.setTextSize(15f);
-            tv_create_time.setText(TimeUtil.millisecondToForMatTime(formatPushMsg.getPushMsg().getCreateTime()));
             ll_child_layout.addView(tv_create_time);
 
             TextView tv_desc = new TextView(mContext);
-            // Only MOTION and SOUND messages get a description. Other types keep an empty
-            // TextView, and since a new view is created each time, no stale text remains.
-            if(formatPushMsg.getPushMsg().getMsgType() == PushMsgType.MOTION){
-                tv_desc.setText(R.string.detection_move);
-            }else if(formatPushMsg.getPushMsg().getMsgType() == PushMsgType.SOUND){
-                tv_desc.setText(R.string.detection_sound);
-            }
             tv_desc.setTextColor(mContext.getResources().getColor(R.color.font_black));
             tv_desc.setTextSize(16f);
             tv_desc.setSingleLine(true);
@@ -152,16 +156,36 @@
             imageView.setImageResource(R.drawable.icon_arrow_right);
             ll_child_layout.addView(imageView);
 
-            // Each listener captures its own final formatPushMsg, so every entry reports its own
-            // message rather than the loop's last one.
+            // The listener reads the message from its entry's holder at tap time, so a reused entry
+            // reports the message it shows now.
             ll_child_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pushMsgClickListener.pushMsgClick(formatPushMsg);
+                    pushMsgClickListener.pushMsgClick(entryHolder.formatPushMsg);
                 }
             });
 
-            viewHolder.ll_pushmsg_layout.addView(ll_child_layout);
+            entryHolder.tv_create_time = tv_create_time;
+            entryHolder.tv_desc = tv_desc;
+            ll_child_layout.setTag(entryHolder);
+            ll_parent.addView(ll_child_layout);
+        }
+
+        // Fill every entry, reused or new, with this day's messages.
+        for (int i = 0; i < pushMsgLen; i++) {
+            FormatPushMsg formatPushMsg = pushMessageList.get(i);
+            EntryHolder entryHolder = (EntryHolder)ll_parent.getChildAt(i * VIEWS_PER_ENTRY + 1).getTag();
+            entryHolder.formatPushMsg = formatPushMsg;
+            entryHolder.tv_create_time.setText(TimeUtil.millisecondToForMatTime(formatPushMsg.getPushMsg().getCreateTime()));
+            // Only MOTION and SOUND messages get a description. Other types must clear the text
+            // that a reused entry may still show.
+            if(formatPushMsg.getPushMsg().getMsgType() == PushMsgType.MOTION){
+                entryHolder.tv_desc.setText(R.string.detection_move);
+            }else if(formatPushMsg.getPushMsg().getMsgType() == PushMsgType.SOUND){
+                entryHolder.tv_desc.setText(R.string.detection_sound);
+            }else{
+                entryHolder.tv_desc.setText("");
+            }
         }
         return convertView;
     }
@@ -177,7 +201,16 @@
     }
 
     /**
-     * Holds the date label and the container that getView clears and fills for each row.
+     * Holds the views of one message entry that change with the message, and the message itself.
+     */
+    class EntryHolder{
+        TextView tv_create_time;
+        TextView tv_desc;
+        FormatPushMsg formatPushMsg;
+    }
+
+    /**
+     * Holds the date label and the container whose entries getView reuses and fills for each row.
      */
     class ViewHolder{
         TextView tv_createdate;//推送消息创建日期
